Leaving the privacy policy screen does not stop its WebView. The page can keep loading and running its JavaScript, and the renderer stays in memory until garbage collection. Each time the screen is opened again, another copy piles up. Leaving the screen should shut the WebView down completely.

onViewCreated gives the WebView JavaScript, a WebViewClient and a WebChromeClient, then calls loadUrl with the url_privacy_policy string. onDestroyView does nothing with any of that. It calls super.onDestroyView() and sets binding to null. Nulling the binding only drops the fragment's reference. The WebView itself is never stopped or destroyed. A page still loading, or a script still running, keeps going after the view is gone. The WebView also keeps its link to the chrome client.

The drawer's drawerText1 entry opens a fresh WebFragment every time. Suppose a user opens the policy, goes back, and opens it again. Today the first WebView is left behind, still alive, and the second one loads on top of it. After the change, the first WebView is stopped and destroyed before the second is created.

WebView has its own teardown, and that is what this needs. In onDestroyView, while binding still holds the view, I call stopLoading, clear the WebChromeClient with setWebChromeClient(null), detach the view from its parent, and call destroy. Only then do super.onDestroyView() and the null assignment run. I detach the view first because the platform asks for a WebView to be out of the view tree before destroy. I leave the WebViewClient alone because newer API levels reject null there.

I looked at pausing the view with onPause instead, but that would leave the renderer alive for no reason. Nothing brings this view back; a new fragment always inflates a new one.

Between onCreateView and onDestroyView the binding is non-null, so onDestroyView can read it directly. The file's header comment says onDestroyView only clears the binding, which will no longer be true, so it needs rewording. A test should open the fragment, destroy its view, and check two things: the WebView has no parent, and binding is null afterwards.

@@ -2,7 +2,7 @@
  * Shows the privacy policy page in a WebView. onCreateView builds FragmentWebBinding from the
  * toolbar and the WebView. onViewCreated sets the back icon, its click handler and the title,
  * configures the WebView, then loads the URL held in the url_privacy_policy string, and
- * onDestroyView only clears the binding.
+ * onDestroyView stops, detaches and destroys the WebView before clearing the binding.
  */
 package com.zentatra.aigoa.bang.fragment;
 
@@ -60,6 +60,17 @@
 
     @Override
     public final void onDestroyView() {
+        // The WebView keeps loading and running the page's JavaScript after the fragment's view
+        // is gone unless it is torn down here, so stop it, drop its chrome client, take it out of
+        // the view tree and destroy it while the binding still holds it.
+        WebView webView = (WebView) this.binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroyView();
         this.binding = null;
     }
